TaskConfigChangedEvent does not follow what isTaskEnabled reports. If a new configuration raises the minimum version above the running app, tasks switch off but nothing is posted. While tasks are held off by that minimum, every save posts the event although nothing changed. An empty save can also post it, even though the loaded configuration is kept, and text that parses to nothing silences the next real change. The event should be posted exactly when a reload changes the isTaskEnabled result or the REWARD_FLAG value, so listeners can trust it. The very first load stays silent.

The event is meant to tell listeners that the task settings are different from what they were. Whether it goes out is decided by isConfigChanged, which runs before parseConfig and tries to predict the outcome of the reload. The trouble is that it predicts with different rules from the ones the class uses to answer queries, so the prediction and the real outcome can part ways.

The mismatch is stated in the method's own comment: the current side goes through isTaskEnabled, and therefore through the version gate in checkTaskEnabled, while the new side takes TASK.ENABLED straight from the JSON. One side answers whether tasks are on for this app, the other whether the server has its switch set. Those are the same question only when the minimum version does not hold the app back.

The first consequence is a missed event. Suppose the loaded config has ENABLED true, REWARD_FLAG 10 and no minimum version, so isTaskEnabled gives true. A save then brings ENABLED true, REWARD_FLAG 10 and a minimum above the running version. The present comparison sees true against true and 10 against 10, returns false, and loadConfig parses quietly. From then on isTaskEnabled gives false, and nobody has been told.

The second consequence is the opposite, a repeated event with no cause. Stay in that state and save the same JSON again. The current side now gives false because of the gate, the new side still gives true from the raw field, so the comparison returns true and the event is posted. It is posted again on each later save for as long as the minimum holds, though no answer from this class moves between them.

Empty data shows a third disagreement. isConfigChanged counts it as false and 0, whereas parseConfig leaves the previous config and both flags alone when the string is empty. With tasks enabled and flags 10, an empty save therefore compares true with false, posts the event, and leaves every value exactly as it was. A listener that reacts by rebuilding something does that work for nothing.

There is one more hole, around text that parses without an exception but yields no object, such as the bare JSON literal null. The present parseConfig assigns that result directly, so config becomes null. loadConfig uses a null config as its sign of a first load, so the following save, even one that turns tasks on with flags 10, takes the silent branch. A real change from off to on is then lost.

I could repair isConfigChanged by teaching it the version rule, reading the minimum out of the second parsed object and comparing it there. That would put a second copy of the gate next to the first, and the two would have to be kept in step by hand, which is how this problem arises in the first place. It would also still parse the same string twice on every later load, and still need its own special case for empty input.

It is simpler to stop predicting. loadConfig can read isTaskEnabled and getRewardFlag, apply the new data, read both again and compare. Both sides then come from the same methods, so whatever rules those methods hold now or gain later apply equally before and after. isConfigChanged has no job left and goes away, and with it the second parse.

For this the step that changes state needs to be distinct from the one that turns text into an object. applyConfig takes the string, returns false at once when it is empty, and otherwise swaps the config and recomputes hasSystemConfig and hasTaskConfig. parseConfig becomes a small static helper that always hands back an object: the parsed one, or an empty SystemConfig when parsing throws or yields nothing. The exception case already falls back to a new SystemConfig today, so I am only extending that fallback to the null result.

With that, the examples come out right. Raising the minimum gives true before and false after, so the event is posted once. Saving the same JSON again gives false and false with flags 10 and 10, so it stays quiet. An empty save returns before any comparison. After the literal null, config is an empty object rather than null, so the next save with ENABLED true and flags 10 compares false with true and posts.

The first load needs care, because the constructor calls loadConfig while the class is still initializing. Today a null config means only parsing and no event, and I want to keep that, both to avoid posting from inside class initialization and because nothing asks for it to change. I record whether config is null before applying anything and return early in that case. Reading the two getters beforehand is harmless there: hasTaskConfig is still false, and getRewardFlag returns 0 for a null config. It does mean the first configuration ever saved on a fresh install stays silent, as it does now.

I considered whether REWARD_FLAG should count only while tasks are enabled, since a flag change behind a closed gate has probably little visible effect. I leave it as the raw value. The present code compares the raw field on both sides, listeners may depend on it, and narrowing it would be a separate decision. A short comment on getRewardFlag says so, because the asymmetry with the gated isTaskEnabled would otherwise look like an oversight.

The event must still come after the new config is in place, so that a subscriber asking this manager sees the new answers; comparing afterwards makes that order natural. The public methods keep their signatures, and screens that branch on isTaskEnabled, as RestrictedTaskFragment does, get the same answers from the same configuration. What a caller can notice is only when the event arrives. The class comment and the one on saveConfig should describe that rule, since both the file overview and the method are where somebody would look for it.

Tests should register a subscriber and count events across a sequence of saves: one when the minimum rises above the running version, none when the same JSON is saved again, one when the minimum is dropped, none for an empty string while the earlier answers remain. Another should save the literal null between two enabled configs and expect an event on each side of it. I would also pin that a flag change alone, say 10 to 3, still posts, and that the subscriber already reads the new values from inside its handler.

@@ -2,10 +2,10 @@
  * Holds the server system configuration, parsed from a JSON string kept in CommonPrefs, and
  * answers feature, URL and limit queries from it. When a section is missing, the getters fall back
  * to empty strings, null, zero, false or fixed defaults. saveConfig stores new JSON and reloads
- * it; when the task ENABLED or REWARD_FLAG value changes, a TaskConfigChangedEvent is posted on
- * the default EventBus after reparsing. The hasSystemConfig and hasTaskConfig flags record which
- * sections were present and gate most getters. init pushes the stored API domain and the share
- * URLs into ServerUrls.
+ * it; when the isTaskEnabled result or the REWARD_FLAG value differs after the reload, a
+ * TaskConfigChangedEvent is posted on the default EventBus. The hasSystemConfig and hasTaskConfig
+ * flags record which sections were present and gate most getters. init pushes the stored API
+ * domain and the share URLs into ServerUrls.
  */
 package app.util;
 
@@ -29,7 +29,8 @@
     private static ConfigManager INSTANCE = new ConfigManager();
     /**
      * Static and shared by all callers; stays null until a non-empty stored string has been
-     * parsed.
+     * parsed, and is never null again after that. loadConfig relies on this to recognise the
+     * first load.
      */
     private static SystemConfig config;
     private static final String URL_CONFIG_KEY = "url_config";
@@ -61,54 +62,32 @@
     }
 
     /**
-     * With empty data nothing is reparsed, so the previous config and both flags stay as they
-     * were. When parsing throws, config is replaced by a new empty SystemConfig.
-     */
-    private void parseConfig(String data) {
-        if (!StringUtils.isEmpty(data)) {
-            try {
-                config = JSON.parseObject(data, SystemConfig.class);
-            } catch (Exception e) {
-                config = new SystemConfig();
-            }
-            // Both flags are cleared before being recomputed, so a new config without a section
-            // turns the matching flag off.
-            hasSystemConfig = false;
-            hasTaskConfig = false;
-        }
-        if (config != null && config.system_config != null) {
-            hasSystemConfig = true;
-            if (config.system_config.TASK != null) {
-                hasTaskConfig = true;
-            }
-        }
-    }
-
-    /**
-     * Compares the current isTaskEnabled and REWARD_FLAG with those in the new JSON. The current
-     * side goes through the version gate in checkTaskEnabled, while the new side reads
-     * TASK.ENABLED directly. Unparseable or empty data counts as false and 0.
-     */
-    private boolean isConfigChanged(String data) {
-        boolean taskEnabled = isTaskEnabled();
-        int rewardFlags = getRewardFlag();
-
-        boolean taskEnabled2 = false;
-        int rewardFlags2 = 0;
-        if (!StringUtils.isEmpty(data)) {
-            SystemConfig config2;
-            try {
-                config2 = JSON.parseObject(data, SystemConfig.class);
-            } catch (Exception e) {
-                config2 = null;
-            }
-            if (config2 != null && config2.system_config != null && config2.system_config.TASK != null) {
-                taskEnabled2 = config2.system_config.TASK.ENABLED;
-                rewardFlags2 = config2.system_config.TASK.REWARD_FLAG;
-            }
-        }
-        // Example: current enabled with flags 3, new enabled with flags 1, gives true.
-        return taskEnabled != taskEnabled2 || rewardFlags != rewardFlags2;
+     * Replaces the loaded config with the parsed data and recomputes both flags. Returns false
+     * for empty data, in which case the previous config and both flags stay as they were.
+     */
+    private boolean applyConfig(String data) {
+        if (StringUtils.isEmpty(data)) {
+            return false;
+        }
+        config = parseConfig(data);
+        // Both flags follow the new config, so one without a section turns the matching flag off.
+        hasSystemConfig = config.system_config != null;
+        hasTaskConfig = hasSystemConfig && config.system_config.TASK != null;
+        return true;
+    }
+
+    /**
+     * Never returns null: data that cannot be parsed, or that parses to nothing (the JSON
+     * literal null), gives a new empty SystemConfig.
+     */
+    private static SystemConfig parseConfig(String data) {
+        SystemConfig parsed;
+        try {
+            parsed = JSON.parseObject(data, SystemConfig.class);
+        } catch (Exception e) {
+            parsed = null;
+        }
+        return parsed != null ? parsed : new SystemConfig();
     }
 
     public static ConfigManager getInstance() {
@@ -124,6 +103,10 @@
         applyShareSettings();
     }
 
+    /**
+     * The raw REWARD_FLAG, or 0 without a TASK section. Unlike the isRewardBit getters it does
+     * not depend on isTaskEnabled, so loadConfig notices a flag change even while tasks are off.
+     */
     private int getRewardFlag() {
         if (config != null && config.system_config != null && config.system_config.TASK != null) {
             return config.system_config.TASK.REWARD_FLAG;
@@ -132,23 +115,24 @@
     }
 
     /**
-     * On the first load the data is only parsed. On later loads the change check must run before
-     * parseConfig, because it reads the old config.
+     * On the first load the data is only applied and nothing is posted. On later loads the task
+     * settings are read before and after applying the data through the same methods, so both
+     * sides of the comparison pass the version gate in checkTaskEnabled.
      */
     private void loadConfig() {
         String data = CommonPrefs.getInstance().getStringOrEmpty(URL_CONFIG_KEY);
-        if (config == null) {
-            parseConfig(data);
-        } else {
-            // notify listeners only when the task settings differ from the stored ones
-            if (isConfigChanged(data)) {
-                parseConfig(data);
-                // Posted after parsing, so subscribers that query this manager already see the new
-                // values.
-                EventBus.getDefault().post(new TaskConfigChangedEvent());
-            } else {
-                parseConfig(data);
-            }
+        boolean firstLoad = config == null;
+        boolean oldTaskEnabled = isTaskEnabled();
+        int oldRewardFlag = getRewardFlag();
+
+        if (!applyConfig(data) || firstLoad) {
+            return;
+        }
+        // Example: enabled with flags 3 before, enabled with flags 1 after, notifies listeners.
+        if (oldTaskEnabled != isTaskEnabled() || oldRewardFlag != getRewardFlag()) {
+            // Posted after applying, so subscribers that query this manager already see the new
+            // values.
+            EventBus.getDefault().post(new TaskConfigChangedEvent());
         }
     }
 
@@ -396,7 +380,8 @@
 
     /**
      * The string is written first because loadConfig reads it back from CommonPrefs rather than
-     * taking it as a parameter.
+     * taking it as a parameter. Empty data is stored too, but leaves the loaded config in place
+     * and posts no TaskConfigChangedEvent.
      */
     public void saveConfig(String data) {
         CommonPrefs.getInstance().putString(URL_CONFIG_KEY, data);
